The sale countdown on a course row can show a wrong time. When a row is bound in full again after time has passed, it shows whatever countdown text was last stored, and that stays until the next countdown refresh. If the sale has ended meanwhile, the old text is never corrected, so a finished sale keeps advertising time left.

A countdown already on display should be right as soon as its row is bound, and should read zero once the sale is over. Rows that have never shown a countdown should stay as they are, and expiry should still be reported as today.

The countdown text lives on the item, in `countdownText`, and only the payload overload of `convert` writes it. The full overload just sets `course` on the binding and executes pending bindings, so it displays whatever text the item already carries. RecyclerView delivers payload updates only to rows that currently have a holder. An item scrolled away therefore gets no refresh, and its text freezes at the last tick it received. When it comes back through a full bind, that frozen text is what the user sees.

The second half of the problem is in the expiry branch. When `diff <= 0`, the payload overload calls the listener and returns without touching the text. For a row that stayed on screen this leaves the last positive value standing, usually a second or so. For a row that was away it can leave minutes or hours, and no later tick repairs it, because every later tick takes the same branch. Whether the row then disappears depends on what the listener does, which still has to be checked. The adapter should not display a false time while waiting for that.

Take an item last refreshed with 600 seconds left, so its text carries hour 0, minute 10, sec 0. If it is bound in full 240 seconds later, the present lines still show ten minutes. With the new lines the difference is computed at bind time as 360, giving minute 6 and sec 0. If it returns 605 seconds later instead, the difference is -5. Today the full bind shows ten minutes, and the next payload bind keeps that text and notifies the listener. Under the new lines the full bind clamps -5 to 0 and writes hour, minute and sec all as 0, and the payload bind writes the same text before notifying.

The obvious simpler move is to compute the countdown unconditionally in the full bind. I don't want that, because not every course necessarily has a meaningful `sellEnd`. A blank or unusual value probably parses to something in the past, or fails outright, and an unconditional write could put a zero countdown on a row that never had one. So the refresh applies only when `countdownText` already holds something. The adapter writes that text only after finding a positive difference, so existing text is good evidence that the end time is usable. The cost is that a brand new item still waits for its first payload bind, exactly as it does now.

The parsing and the formatting are now needed from both overloads, so I pull each into a small private function and keep one format string and one date pattern. The formatting arithmetic itself does not change, including hours running past 24. The full bind writes the text before setting `course`, so that `executePendingBindings()` already renders the fresh value. It does not call the listener: expiry reporting stays with the payload bind, with the same item and position and on every expired tick, so whoever sets the listener is called as often as before.

In the expired branch I correct the text first and notify second. If a listener writes its own closing text into the item, it then has the last word within that tick. A later full bind would put the zero text back until the next tick, so it is worth checking whether any listener does this. `MainCourseViewModel` constructs the adapter with no arguments, and that is unaffected.

A test should pin four cases: a full bind of an item with old text and a future end recomputes it; the same with a past end gives zeros and no listener call; a payload bind past the end gives zeros and one listener call; and an item with empty text and a past end keeps its empty text in both overloads. Since the code reads the system clock directly, the end times need to be built relative to now, with some tolerance on the seconds.

@@ -1,7 +1,8 @@
 /*
- * Adapter for course-detail rows. A full bind sets the course on the row's data binding. A payload
- * bind only refreshes a sale countdown from the course's sellEnd time, or reports expiry through
- * the listener. The binding is attached once in onItemViewHolderCreated, so both convert methods
+ * Adapter for course-detail rows. A full bind sets the course on the row's data binding and brings
+ * a countdown that is already shown up to date. A payload bind only refreshes the sale countdown
+ * from the course's sellEnd time, and reports expiry through the listener.
+ * The binding is attached once in onItemViewHolderCreated, so both convert methods
  * can fetch it later with getBinding.
  */
 package com.belrefen.gkapp.ui.mine.course
@@ -22,6 +23,8 @@
     var onCountdownFinishListener: ((CourseDetailInfo, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CourseDetailInfo) {
+        // The item may have missed countdown refreshes while it had no row on screen
+        refreshShownCountdown(item)
         DataBindingUtil.getBinding<MainCourseDetailsBinding>(holder.itemView)?.apply {
             course = item
             executePendingBindings()
@@ -29,19 +32,40 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseDetailInfo, payloads: List<Any>) {
-        // Seconds left until the sale ends
+        val diff = secondsLeft(item)
+        // When the sale has ended, a countdown that is already shown drops to zero and the listener
+        // is notified.
+        if (diff <= 0) {
+            refreshShownCountdown(item)
+            onCountdownFinishListener?.invoke(item, holder.adapterPosition)
+            return
+        }
+        showCountdown(item, diff)
+    }
+
+    /**
+     * Seconds left until the sale ends, zero or negative once it has ended.
+     */
+    private fun secondsLeft(item: CourseDetailInfo): Long {
         val endTime = TimeUtilHolder.getTimeUtil().parseToSeconds(
             item.courseDetails.sellEnd,
             "yyyy-MM-dd HH:mm:ss"
         )
         val current = System.currentTimeMillis() / 1000
-        val diff = endTime - current
-        // When the sale has ended, the countdown text is left as it was and only the listener is
-        // notified.
-        if (diff <= 0) {
-            onCountdownFinishListener?.invoke(item, holder.adapterPosition)
-            return
+        return endTime - current
+    }
+
+    /**
+     * Recomputes a countdown that is already shown, stopping at zero. An item without countdown
+     * text is left alone, as it may have no usable sale end time.
+     */
+    private fun refreshShownCountdown(item: CourseDetailInfo) {
+        if (!item.countdownText.get().isNullOrEmpty()) {
+            showCountdown(item, secondsLeft(item).coerceAtLeast(0L))
         }
+    }
+
+    private fun showCountdown(item: CourseDetailInfo, diff: Long) {
         // For example, diff = 3725 gives hour 1, minute 2 and sec 5. Hours are not wrapped at 24,
         // so diff = 90000 gives hour 25.
         val hour = diff / 3600
